Rotating the device while the codec library is downloading breaks the download. The new screen instance starts a second download of the same file, and the first one keeps running against the old, destroyed screen. Two downloads write to one temporary file, and the first one's completion works on a dead screen. The download in progress should carry over a configuration change: it should keep going, keep its place in the primary-then-fallback sequence, show its progress on the new screen, and report its result to that screen. This should also hold when it finishes mid-rotation.

Today the only thing that crosses a configuration change is a two-element Video array holding currentDir and currentVideo. onCreate reads it back and then checks LibUtil.needDownloadLib. If that flag is set, it calls downloadLib(). The flag is probably still set while a download is running, because LibUtil.loadLib is only called from onPostExecute. So a rotation in the middle of a download starts a brand-new DownloadFileAsync in the new instance, and nothing stops or adopts the old one.

The old task holds a final reference to the activity that created it, and reaches everything through it. The copy loop reads activity.inDownCodec. doInBackground calls activity.mProgressDialog.setMax from the background thread. onPostExecute calls LibUtil.loadLib(activity), activity.dismissDialog and activity.scanVideo, all on the instance that has already been destroyed.

Take a rotation at 300,000 bytes into a 2,000,000-byte download. The old loop keeps going, because the old instance's inDownCodec is still true. The new instance opens a second connection and a second FileOutputStream on the same temporary file that FileUtil.getFFMPEGFileTmp returns. The two writers interleave, and each total counts only its own writer's bytes, so both can reach 2,000,000. When the old task finishes it dismisses a dialog on a dead activity and starts a scan whose Handler work touches the old window. The retry flag useAltUrl also lives on the activity, so the new instance always starts again from the primary URL, whatever stage the sequence had reached.

The fix is to hand the running task to the next instance. Since the activity already uses onRetainNonConfigurationInstance, I widen what it retains instead of bringing in another mechanism. A small static holder carries currentDir, currentVideo and the running task, and the activity keeps the task in a downloadTask field. onRetainNonConfigurationInstance detaches the task and returns the holder. onCreate restores all three values. When it finds a retained task, it attaches the task to itself instead of calling downloadLib(). Only when there is no task and the library is still needed does it start a fresh sequence. The Video array disappears, and that is safe because onCreate is its only reader.

The other approach the code hints at is to keep the activity-owned flags and patch them across instances. That does not work, because the loop reads the flag through the one activity reference it holds. So the state that belongs to one download moves into the task itself. That means the cancel flag, the choice between the primary and fallback URL, the reported length and the bytes copied so far. The inDownCodec and useAltUrl fields leave the activity. The cancel flag becomes a volatile field on the task, and the dialog's cancel listener clears it through downloadTask before System.exit(0). Whether this task is the fallback becomes a constructor argument. downloadLib() passes false, the retry passes true, and a failure of the fallback still exits the process. Each new sequence still starts from the primary URL and gets exactly one fallback, as before.

The background thread must stop depending on a live activity, because between detach and attach the reference is null. The two file paths are therefore resolved in onPreExecute, on the UI thread, while the activity is certainly present. The CPU variant is read once there, so the temporary file and the final file still agree, which the old comment in doInBackground was there to guarantee. The content length no longer goes straight to the dialog from the worker thread. It is stored in a volatile field and followed by publishProgress(0). onProgressUpdate then sets both the maximum and the progress on whatever dialog is attached, and does nothing while detached. The rename condition is unchanged: total != 0 && total == lenghtOfFile. A 2,000,000-byte body with a reported length of 2,000,000 is still moved into place. A length of -1 or a cancelled loop still leaves the temporary file where it is.

The new instance's dialog needs the progress too. The progress dialog is a managed dialog, so after a rotation the framework probably recreates it by calling onCreateDialog again while restoring state. That new dialog starts with the default maximum and zero progress. onCreateDialog therefore asks the current task, if there is one, to copy its last known maximum and byte count into the dialog before showing it. It only does this once a progress report has come in, because the first report follows right after the maximum is known. So a rotation at 300,000 of 2,000,000 bytes shows the bar at that point right away, instead of resetting it until the next 1 KB chunk arrives.

Completion is the delicate part. If onPostExecute runs while no activity is attached, there is no Context for LibUtil.loadLib and no dialog to dismiss. The task then records that it finished and returns. When the next instance attaches, the finish is posted through that instance's handler. The post matters: attach runs inside onCreate, and the restored managed dialog probably only exists after onRestoreInstanceState, which dismissDialog relies on. The posted runnable checks again whether an activity is attached, so two quick rotations in a row defer the finish once more instead of running it against null. Either way the finish runs exactly once.

The finish logic moves into its own method that both paths share. It keeps the old order: load the library, dismiss the dialog if one exists, then either retry with the fallback URL, exit, or force a scan. It also clears downloadTask on the activity. When it retries, it stores the new task there before execute(). That way the cancel listener and a later rotation both see the task that is actually running. The reused dialog keeps its original listener, which reads downloadTask at cancel time, so it reaches the retry correctly.

Some cases stay as they are. If the user leaves for good instead of rotating, onRetainNonConfigurationInstance is not called. The task keeps its original activity, as it does today. The unsupported-device branch returns before any download code runs, and a task can never have been started in that case, so the order of the checks in onCreate is unaffected. onCreateOptionsMenu still skips the daily scan while the library is needed, and the finish still forces a scan once the library loads.

I also need to fix the comments that would become false. The file header should say the running download survives configuration changes. The cancel comment in onCreateDialog should no longer mention an activity field. The task's comment about holding the activity for its whole lifetime goes, and the new fields explain when the activity is null. The comment about reading the CPU variant once moves to where that now happens.

Existing callers should notice no difference. One test builds the activity with Robolectric's setup(), which leads to a fresh onCreate with no retained state, so it still either starts a download or skips one based on LibUtil. Another calls onBackPressed, which only touches currentDir, findParent, goToDir and finish, and none of them changes.

A test should pin down the following. Recreating the activity while a task is running does not create a second task, and the new instance's downloadTask is the same object. A finish that arrives while detached triggers a scan or a retry exactly once, after attach. A failure on the fallback task still exits rather than retrying a third time.

@@ -3,9 +3,10 @@
  * first downloads a native library when LibUtil reports one is needed. onCreate checks device
  * support and starts that download; onCreateOptionsMenu then runs an at-most-daily scan and builds
  * the list. Scanning runs on a low-priority thread that hands all UI work back through the shared
- * Handler, and goToDir swaps in a new adapter for the chosen folder. currentDir and currentVideo
- * survive configuration changes through onRetainNonConfigurationInstance. The download task
- * retries once with an alternate URL and then exits the process if the library is still needed.
+ * Handler, and goToDir swaps in a new adapter for the chosen folder. currentDir, currentVideo and
+ * any running download survive configuration changes through onRetainNonConfigurationInstance,
+ * so a rotation neither restarts nor orphans the download. The download task retries once with
+ * an alternate URL and then exits the process if the library is still needed.
  */
 package com.lantelor;
 
@@ -78,15 +79,25 @@
     ProgressDialog mProgressDialog = null;
 
     /**
-     * True while the codec download may go on; the copy loop checks it on each chunk and stops
-     * once cancelling the dialog clears it.
+     * Codec download currently running, or null when none is. It is handed to the next instance
+     * across configuration changes, so a rotation neither restarts nor loses it.
      */
-    boolean inDownCodec = false;
-    /**
-     * Set once the fallback URL has been tried, so onPostExecute retries at most one time before
-     * exiting.
+    DownloadFileAsync downloadTask = null;
+
+    /**
+     * State carried to the next instance by onRetainNonConfigurationInstance.
      */
-    boolean useAltUrl = false;
+    static final class RetainedState {
+        final Video currentDir;
+        final Video currentVideo;
+        final DownloadFileAsync downloadTask;
+
+        RetainedState(Video currentDir, Video currentVideo, DownloadFileAsync downloadTask) {
+            this.currentDir = currentDir;
+            this.currentVideo = currentVideo;
+            this.downloadTask = downloadTask;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -112,12 +123,13 @@
 
         videoListView = (ListView) this.findViewById(R.id.videoList);
 
-        // Restores the pair saved by onRetainNonConfigurationInstance: index 0 is the folder and
-        // index 1 the video. It is null on a fresh start.
-        Video[] videos = (Video[])getLastNonConfigurationInstance();
-        if (videos != null) {
-            currentDir = videos[0];
-            currentVideo = videos[1];
+        // Restores the state saved by onRetainNonConfigurationInstance. It is null on a fresh
+        // start.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            currentDir = retained.currentDir;
+            currentVideo = retained.currentVideo;
+            downloadTask = retained.downloadTask;
         }
 
         // On an unsupported device, both OK and cancel finish the activity; the early return skips
@@ -140,7 +152,11 @@
             return;
         }
 
-        if (LibUtil.needDownloadLib) {
+        if (downloadTask != null) {
+            // A download started by the previous instance is still running; it reports to this
+            // instance from now on instead of a second download being started.
+            downloadTask.attach(this);
+        } else if (LibUtil.needDownloadLib) {
             downloadLib();
         }
 
@@ -203,16 +219,23 @@
                 mProgressDialog.setMessage(getText(R.string.downloading_codec));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCanceledOnTouchOutside(false);
-                // Only back can cancel, not a touch outside. Cancelling clears inDownCodec so the
-                // copy loop stops, then exits the whole process.
+                // Only back can cancel, not a touch outside. Cancelling stops the running task's
+                // copy loop, then exits the whole process.
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        inDownCodec = false;
+                        if (downloadTask != null) {
+                            downloadTask.cancelDownload();
+                        }
                         System.exit(0);
                     }
                 });
+                // A dialog recreated after a rotation starts empty; it picks up what the running
+                // task has already downloaded.
+                if (downloadTask != null) {
+                    downloadTask.showProgressIn(mProgressDialog);
+                }
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -264,8 +287,13 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Keeps the browse position across rotation; onCreate reads it back.
-        return new Video[] {currentDir, currentVideo};
+        // Keeps the browse position and any running codec download across rotation; onCreate
+        // reads it back. The download stops reporting to this instance until the next one
+        // attaches.
+        if (downloadTask != null) {
+            downloadTask.detach();
+        }
+        return new RetainedState(currentDir, currentVideo, downloadTask);
     }
 
     final void finishScan() {
@@ -424,27 +452,83 @@
      * */
     static class DownloadFileAsync extends AsyncTask<String, Integer, String> {
         /**
-         * The activity is held for the task's lifetime; its dialog, flags and scan are all reached
-         * through this reference.
+         * Activity the task reports to. It is null between onRetainNonConfigurationInstance of one
+         * instance and onCreate of the next, and is only read and written on the UI thread.
          */
-        private final MainActivity activity;
-
-        DownloadFileAsync(MainActivity activity) {
+        private MainActivity activity;
+
+        /**
+         * True when this task uses the fallback URL, so a failure after it exits instead of
+         * retrying again.
+         */
+        private final boolean altUrl;
+
+        /**
+         * True while the download may go on; the copy loop checks it on each chunk and stops
+         * once cancelling the dialog clears it.
+         */
+        private volatile boolean inDownCodec = false;
+
+        /** Length reported by the server; might be -1 when it reports none. */
+        private volatile int maxBytes = -1;
+
+        /** Bytes copied so far, kept so a newly created dialog can show them at once. */
+        private int progressBytes = 0;
+
+        /** Set by the first progress report; until then no maximum has been shown. */
+        private boolean progressReported = false;
+
+        /** Set when the task finished while no activity was attached. */
+        private boolean finishedDetached = false;
+
+        private File tmpFile;
+        private File libFile;
+
+        DownloadFileAsync(MainActivity activity, boolean altUrl) {
             this.activity = activity;
-        }
-
-       @Override
+            this.altUrl = altUrl;
+        }
+
+        /**
+         * Makes the task report to a new instance. An outcome that arrived while detached is
+         * handled once that instance has restored its dialogs.
+         */
+        void attach(MainActivity newActivity) {
+            activity = newActivity;
+            if (finishedDetached) {
+                finishedDetached = false;
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrDefer();
+                    }
+                });
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancelDownload() {
+            inDownCodec = false;
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Resolves both paths while an activity is surely attached, so the background work
+            // never needs one. The CPU variant is read once, so both paths use the same one.
+            int cpuVersion = PropertyManager.mgr().getCpuVersion();
+            tmpFile = FileUtil.getFFMPEGFileTmp(activity, cpuVersion);
+            libFile = FileUtil.getFFMPEGFile(activity, cpuVersion);
             // Opens the progress dialog and arms the cancel flag before doInBackground starts.
             activity.showDialog(DIALOG_DOWNLOAD_PROGRESS);
-            activity.inDownCodec = true;
+            inDownCodec = true;
         }
 
         @Override
         protected String doInBackground(String... aurl) {
-            // Read once, so the temporary file and the final file use the same CPU variant.
-            int cpuVersion = PropertyManager.mgr().getCpuVersion();
             try {
                 URL url = new URL(aurl[0]);
                 // This connection only supplies the content length; url.openStream below opens a
@@ -454,14 +538,16 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int lenghtOfFile = conexion.getContentLength();
-                activity.mProgressDialog.setMax(lenghtOfFile);
+                // The dialog gets the length on the UI thread, through the progress report.
+                maxBytes = lenghtOfFile;
+                publishProgress(0);
 
                 // download the file
                 final InputStream input = new BufferedInputStream(url.openStream());
 
                 // The download goes to a temporary file first, so the final path only ever
                 // receives a complete file.
-                File tmp = FileUtil.getFFMPEGFileTmp(activity, cpuVersion);
+                File tmp = tmpFile;
                 if (!tmp.getParentFile().exists()) {
                     tmp.getParentFile().mkdirs();
                 }
@@ -472,7 +558,7 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                    if (!activity.inDownCodec) break;
+                    if (!inDownCodec) break;
                     total += count;
                     // publishing the progress....
                     publishProgress((int) total);
@@ -487,7 +573,7 @@
                 // 2,000,000-byte body with a length of 2,000,000 is kept; a length of -1, an empty
                 // body or a loop stopped by cancel leaves the temporary file unmoved.
                 if (total != 0 && total == lenghtOfFile) {
-                    tmp.renameTo(FileUtil.getFFMPEGFile(activity, cpuVersion));
+                    tmp.renameTo(libFile);
                 }
             } catch (Exception e) {
                 // Errors are only logged; onPostExecute still runs and decides what to do from
@@ -502,9 +588,23 @@
          * Updating progress bar
          * */
         protected void onProgressUpdate(Integer... progress) {
-            // setting progress percentage
-            if (activity.mProgressDialog != null) {
-                activity.mProgressDialog.setProgress(progress[0]);
+            progressBytes = progress[0];
+            progressReported = true;
+            // setting progress percentage; the maximum is set as well, since a dialog recreated
+            // after a rotation starts without it
+            if (activity != null && activity.mProgressDialog != null) {
+                activity.mProgressDialog.setMax(maxBytes);
+                activity.mProgressDialog.setProgress(progressBytes);
+            }
+        }
+
+        /**
+         * Makes a freshly created progress dialog show what has been downloaded so far.
+         */
+        void showProgressIn(ProgressDialog dialog) {
+            if (progressReported) {
+                dialog.setMax(maxBytes);
+                dialog.setProgress(progressBytes);
             }
         }
 
@@ -513,6 +613,21 @@
          * **/
         @Override
         protected void onPostExecute(String unused) {
+            finishOrDefer();
+        }
+
+        /**
+         * Handles the outcome now if an activity is attached; otherwise keeps it for attach.
+         */
+        private void finishOrDefer() {
+            if (activity == null) {
+                finishedDetached = true;
+                return;
+            }
+            complete();
+        }
+
+        private void complete() {
             // The choice below reads LibUtil.needDownloadLib after this load attempt.
             LibUtil.loadLib(activity);
 
@@ -522,13 +637,17 @@
                 activity.dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             }
 
+            // This task is over either way; a retry takes its place below.
+            activity.downloadTask = null;
+
             if (LibUtil.needDownloadLib) {
                 // First failure: retries once with the alternate URL through a new task, since an
                 // AsyncTask can run only once. Second failure: exits the process.
-                if (!activity.useAltUrl) {
-                    activity.useAltUrl = true;
+                if (!altUrl) {
                     int cpuVersion = PropertyManager.mgr().getCpuVersion();
-                    new DownloadFileAsync(activity).execute(FileUtil.getFFMPEGUrl(cpuVersion, true));
+                    DownloadFileAsync retry = new DownloadFileAsync(activity, true);
+                    activity.downloadTask = retry;
+                    retry.execute(FileUtil.getFFMPEGUrl(cpuVersion, true));
                 } else {
                     System.exit(0);
                 }
@@ -541,11 +660,10 @@
     }
 
     private void downloadLib() {
-        // Resets the retry flag, so each download sequence starts from the primary URL and gets
-        // one fallback.
-        useAltUrl = false;
+        // Each download sequence starts from the primary URL and gets one fallback.
         int cpuVersion = PropertyManager.mgr().getCpuVersion();
         String url = FileUtil.getFFMPEGUrl(cpuVersion, false);
-        new DownloadFileAsync(this).execute(url);
+        downloadTask = new DownloadFileAsync(this, false);
+        downloadTask.execute(url);
     }
 }
